The H.265 check treats any HEVC decoder whose name lacks "google" as a hardware decoder. Software decoders with other names, such as the platform's Codec2 "c2.android." family, slip through. The device is then reported for H.265 hardware use even though it can only decode HEVC in software.

Integrators should be able to opt into a stricter check. In that mode, only a decoder that really looks hardware-backed counts. Anything else falls back to H.264 as today. Callers that do not opt in must keep exactly the current behaviour.

Today `checkH265` walks every codec returned by `new MediaCodecList(1)`. For each non-encoder it looks at the supported MIME types. The first one that reports "video/hevc" and whose name does not contain "google" sets `hevcDecoderFound` and breaks out of both loops through the `loop0` label. That one substring test is the only thing that separates "hardware" from "software" here. It catches the older `OMX.google.*` components and the `c2.google.*` variants. It does nothing for the Codec2 software components the platform ships under the `c2.android.` prefix, or for vendor software wrappers such as `OMX.ffmpeg.*`.

The consequence follows directly from the code after the loop. Once a decoder is accepted and `Build.MODEL` is non-empty, the method builds JSON with `encodeType` set to "H265_HARD" and hands it to `SettingsUploadTask`. No H.264 fallback is written on that path. A device whose only HEVC decoder is `c2.android.hevc.decoder` is therefore advertised as H.265-hardware-capable, because nothing in the name check rejects it.

I do not want to simply tighten the check for everybody. The method is called from `BaseSdk` as `H265SupportChecker.checkH265(autoCheckH265)`. Whatever server-side blacklist the upload feeds may be tuned to the current, looser reporting. Silently changing which devices report "H265_HARD" could shift results for existing integrators. So the stricter behaviour becomes an option.

The class already exposes configuration as a public static field, `apiBaseUrl`. I follow the same pattern with a public static boolean `requireHardwareDecoder`, defaulting to false. An integrator sets it before the SDK runs the check. The `checkH265(boolean)` signature and the `BaseSdk` call stay untouched. I considered a second `checkH265` parameter instead. That would force a call-site change or an extra overload for what is really a global policy, so I reject it.

The decision moves into one private helper, `isAcceptedHevcDecoder(MediaCodecInfo)`, and the loop condition calls it instead of the inline name test.

The helper first keeps the existing rule: any name containing "google" is rejected, still case-sensitively, exactly as before. If `requireHardwareDecoder` is false, it returns true right after that. The default path is therefore identical to the current expression.

In strict mode it lowercases the name with `Locale.US` and rejects known software prefixes, "c2.android." and "omx.ffmpeg.", kept in a small constant array. `Locale.US` avoids locale surprises such as the Turkish dotless i. On API 29 and later it also asks the platform directly via `MediaCodecInfo.isHardwareAccelerated()`. Below API 29 that method does not exist, so the prefix list is the only extra filter there. This needs a `java.util.Locale` import. `Build.VERSION` is used fully qualified, like the existing `android.os.Build.MODEL` references.

Two examples show the difference. Take an API 30 device whose only HEVC decoder is `c2.android.hevc.decoder`. Today, and with the option left false, the name lacks "google", so `hevcDecoderFound` becomes true and "H265_HARD" is uploaded. With `requireHardwareDecoder` true, the prefix check rejects it and the loop finds nothing else. The method then logs "The device does not support it H265" and writes 264 under `keyEncodeType`.

Now take a device with `OMX.qcom.video.decoder.hevc` on API 30. Its name passes both name checks, and the platform reports it hardware accelerated, so it is accepted in either mode. On an API 26 device the same decoder is accepted in strict mode on name alone, since the hardware query is skipped there.

Everything after the loop stays the same: the not-found branch, the JSON keys and values, the upload thread and the fallbacks. `isHardwareAccelerated()` is only called inside the `try` that already wraps enumeration. Any unexpected failure there still leaves the flag false and ends in the H.264 default. The comment above the loop condition now describes the helper rather than the bare "google" test. The file header gains a sentence about the option, since it otherwise still claims the scan is only name-based.

A test should pin down several cases:
- With the option off, a "c2.android." HEVC decoder is still accepted and a "OMX.google." one rejected.
- With the option on, "c2.android." and "OMX.ffmpeg." names are rejected regardless of case.
- On API 29 and later, a decoder the platform reports as not hardware accelerated is rejected in strict mode.
- An encoder advertising "video/hevc" never counts in either mode.

@@ -3,7 +3,9 @@
  * It scans all codecs for a hardware-looking HEVC decoder and, on any failure or absence, writes
  * 264 under keyEncodeType in the shared preferences. When one is found and the device model is
  * known, it sends model, brand, manufacturer, encode type and instance number as JSON to
- * SettingsUploadTask on a new thread. No preference is written on that path.
+ * SettingsUploadTask on a new thread. No preference is written on that path. Setting
+ * requireHardwareDecoder additionally rejects known software codec families and, on API 29+,
+ * decoders the platform does not report as hardware accelerated.
  */
 package app.checklink;
 
@@ -16,9 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class H265SupportChecker {
 
     public static String apiBaseUrl = "https://sdkapi.example";
+
+    // When true, an HEVC decoder only counts if its name is not a known software codec family
+    // and, on API 29 and later, the platform reports it as hardware accelerated.
+    public static boolean requireHardwareDecoder = false;
+
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"c2.android.", "omx.ffmpeg."};
 
     public static void checkH265(boolean checkEnabled) {
         boolean hevcDecoderFound = false;
@@ -34,9 +44,10 @@
             for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
                 if (!mediaCodecInfo.isEncoder()) {
                     for (String mimeType : mediaCodecInfo.getSupportedTypes()) {
-                        // Only decoders count, and any codec whose name contains "google" is
-                        // skipped; the labelled break leaves both loops on the first match.
-                        if (mimeType.equalsIgnoreCase("video/hevc") && !mediaCodecInfo.getName().contains("google")) {
+                        // Only decoders count, and the codec must pass isAcceptedHevcDecoder (which
+                        // always skips names containing "google"); the labelled break leaves both
+                        // loops on the first match.
+                        if (mimeType.equalsIgnoreCase("video/hevc") && isAcceptedHevcDecoder(mediaCodecInfo)) {
                             hevcDecoderFound = true;
                             break loop0;
                         }
@@ -78,4 +89,25 @@
         Log.i("Check265", "Because the phone model is not obtained, the blacklist cannot be obtained, and H264 can only be set by default");
         AppUtils.putPrefInt("com.matrix.play.SharedSdkParams", "keyEncodeType", 264);
     }
+
+    private static boolean isAcceptedHevcDecoder(MediaCodecInfo mediaCodecInfo) {
+        String name = mediaCodecInfo.getName();
+        if (name.contains("google")) {
+            return false;
+        }
+        if (!requireHardwareDecoder) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // The platform only answers this directly from API 29 on; older devices rely on the name.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        return true;
+    }
 }
